On a short-video ad card, the title overlay vanishes in a single frame once its delay after playback start has passed. The jump is abrupt and draws the eye away from the video. We want the title to fade out smoothly over a fraction of a second after the same two-second delay, so it is fully gone slightly later than today. If the title has to come back while it is still fading, it must appear at full opacity straight away and stay. A card that scrolls off screen during the fade must remain recyclable and must not come back with a half-transparent title.

The delayed hide works through a handler message. `sendHideMes` removes any queued `HANDLE_TITLE_HIDE` and queues a new one with a delay of `DELAY_TIME`, which is 2000 ms. When the message arrives, `handleMessage` sets `tvTitleLayout.visibility` to `View.GONE`. Nothing happens between fully visible and gone, so the title disappears in one frame. That single assignment is the cause of the abrupt change, and it is the natural point to start a fade instead.

I use the view's own `animate()` with a target alpha of 0 and an end action that sets `GONE`. The alternative closest to the present code is to send a series of handler messages that each lower the alpha a little. That would mean more message codes and more cancellation work, while `ViewPropertyAnimator` already does the frame timing. The visibility still has to end at `GONE`, because a view with alpha 0 stays in the layout and can still receive touches. The end action also puts the alpha back to 1, so any later code that only sets the title to `VISIBLE` shows it opaque.

The fade creates a period that does not exist today: the message has already been delivered, but the title is still on screen. `showTitle` protects itself by removing the pending message, and that no longer suffices once the animation has started. Without more work, the end action would hide a title that `showTitle` has just brought back. So `showTitle` also has to cancel the animation and restore the alpha before it sets `VISIBLE`. An end action given through `withEndAction` does not run when the animation is cancelled, so the cancelled fade cannot hide the title afterwards.

Take a message queued at 0 ms with nothing else happening. Under the present lines the title is opaque until 2000 ms and then `GONE`. Under the new lines it starts fading at 2000 ms, is about half transparent at 2150 ms, and is `GONE` at 2300 ms with its alpha back at 1. Now suppose `showTitle` runs at 2100 ms. Today it finds the title `GONE` and makes it visible. With the fade it finds the title partly transparent, cancels the animation, sets alpha to 1, and the title remains visible after 2300 ms.

Detaching needs its own handling. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` declines to recycle a holder whose item view has that state. A card scrolled away during the 300 ms fade could therefore be dropped instead of reused. In `onViewDetachedFromWindow` I cancel a running fade and set the title to `GONE` immediately, which is the state the fade was heading for. This relies on the callback arriving before the recycle check, which is the normal `RecyclerView` order as long as the adapter forwards the event, as it probably does.

The detach code must know whether a fade is actually running, because a title that is simply visible should not be hidden by detaching. Alpha is not a reliable sign, since it is still 1 on the first frame of the fade. I keep an explicit `isTitleFading` flag, which is set when the fade starts and cleared both in the end action and on cancellation.

The message can also arrive after the card has been detached, because detaching leaves it in the queue. Starting an animation then would bring the transient state back on a view nobody sees. In that case the title is hidden immediately, exactly as now. The same branch covers a title that is already not visible, so no animation runs on a hidden view. The comments on `DELAY_TIME` and in `sendHideMes` speak of the title being hidden after the delay, so they need to say that the fade starts then.

A test should drive the main looper's clock and check that the title is still visible just after 2000 ms and `GONE` with alpha 1 after 2300 ms. It should also call `showTitle` in the middle of a fade and confirm that the title stays visible and opaque. A third case should detach during a fade and expect `GONE`, alpha 1 and no transient state. A fourth should detach a card with a plainly visible title and no fade running, and expect the detach itself to leave it visible.

@@ -211,9 +211,43 @@
         videoWidth = 0
     }
 
+    /**
+     * True from the start of the title fade until it ends or is cancelled.
+     */
+    private var isTitleFading: Boolean = false
+
+    /**
+     * Fades the title out and then hides it. A title that is off screen or already hidden is set to
+     * GONE without an animation.
+     */
+    private fun fadeOutTitle() {
+        val title = binding.tvTitleLayout
+        if (title.visibility != View.VISIBLE || !title.isAttachedToWindow) {
+            title.visibility = View.GONE
+            return
+        }
+        isTitleFading = true
+        title.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_TIME)
+            .withEndAction {
+                // Not run when the fade is cancelled, so a title shown again meanwhile stays.
+                title.visibility = View.GONE
+                title.alpha = 1f
+                isTitleFading = false
+            }
+            .start()
+    }
+
+    private fun cancelTitleFade() {
+        binding.tvTitleLayout.animate().cancel()
+        binding.tvTitleLayout.alpha = 1f
+        isTitleFading = false
+    }
+
     private fun sendHideMes() {
-        // Removing the pending message first keeps at most one hide queued, so the title hides
-        // DELAY_TIME after the latest start, resume or prepare, not after the first.
+        // Removing the pending message first keeps at most one hide queued, so the title starts to
+        // fade DELAY_TIME after the latest start, resume or prepare, not after the first.
         mHandler.removeMessages(HANDLE_TITLE_HIDE)
         val msg: Message = mHandler.obtainMessage()
         msg.what = HANDLE_TITLE_HIDE
@@ -243,6 +277,8 @@
         // Cancels any pending hide first, so a delayed message cannot remove the title that pause
         // or end has just shown.
         mHandler.removeMessages(HANDLE_TITLE_HIDE)
+        // The message may already have started the fade, which would also end by hiding the title.
+        cancelTitleFade()
         binding.tvTitleLayout.visibility = View.VISIBLE
         binding.adReplayContainer.visibility = View.VISIBLE
         binding.groupLoading.visibility = View.GONE
@@ -387,9 +423,14 @@
 
         const val TAG = "AdShortVideoListViewHolder"
         /**
-         * Milliseconds from start, resume or prepare until the title is hidden.
+         * Milliseconds from start, resume or prepare until the title starts to fade out.
          */
         const val DELAY_TIME = 2000L
+
+        /**
+         * Duration of the title fade in milliseconds.
+         */
+        const val TITLE_FADE_TIME = 300L
 
         /**
          * Codes passed to mCallback by the video listener: playing, end, pause and error.
@@ -426,7 +467,7 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == HANDLE_TITLE_HIDE) {
-            binding.tvTitleLayout.visibility = View.GONE
+            fadeOutTitle()
         }
         // Returns true for every message, including ones with another what-value, marking each one
         // as handled.
@@ -446,6 +487,12 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        // A running animation gives the item transient state, which keeps RecyclerView from
+        // recycling it, so the fade is finished at once.
+        if (isTitleFading) {
+            cancelTitleFade()
+            binding.tvTitleLayout.visibility = View.GONE
+        }
         // 获取或创建状态栏点击事件
         // The same lookup as on attach is done here so removeObserver runs on the same event
         // instance that received the observer.
